When the app starts, appAutoLogin first fetches the system settings. If that request fails, the user sees a toast and nothing else happens. No login callback is told, so a screen waiting on the login result has no way to learn the attempt is over. One dropped request also ends startup for good.

The settings request should be retried a few times, and the number of retries should be adjustable. If every attempt fails, the login callbacks should get a distinct failure code. Callers should also be able to ask whether the settings have ever been loaded.

Today appAutoLogin sends one SelectApi.getSelect request. If it succeeds, every OptionSetting goes into App.map under its key and autoLogin runs. If it fails, onError calls App.showToast with "获取系统配置失败，请稍后再试" and returns. The comment above that branch says so outright: autoLogin is not attempted and no login callback is notified.

Every other way the startup path can end does reach the callbacks through onLoginFail or onLoginSuccess. An empty token table, a failed autoLogin request, a required app update and a failed getUserInfo all report something. The settings step is the one silent exit. LaunchActivity registers a login callback with addLoginCallBack and probably waits on it to decide where to go. When the settings request fails, that callback never fires and the launch screen is left with only a toast. Nothing in this class offers a second attempt, and the failure is often just a dropped request on a cold start.

I want two things. First, a small retry budget for the settings request. Second, a definite outcome for the callbacks when the budget runs out. The outcome needs its own code. CODE_LOGIN_FAIL_OTHER already means "the token or the network failed, go to the login screen". A settings failure means something else: the app has no configuration yet, and even a manual login would run with an empty App.map. So I add CODE_LOGIN_FAIL_CONFIG = -3 beside the existing -1 and -2, with a trailing comment in the same style saying what msg carries. Existing callbacks that only check for CODE_LOGIN_APP_UPDATE and treat everything else as a failure still behave sensibly with it.

For the retry, the code itself suggests two approaches. One is a counter field that is decremented on each error. The other is a private method that takes the remaining retries as a final parameter and calls itself from onError. The field would be shared state. A second appAutoLogin call while a first attempt is still retrying would corrupt it, and it would need resetting at the right moment. The parameter keeps each chain independent, and it fits an anonymous ApiGsonCallback that can capture a final local. So appAutoLogin becomes a one-line entry point that starts requestSettings with the configured budget, and requestSettings holds the body that used to be inline.

The budget is a field, mConfigRetryCount, defaulting to DEFAULT_CONFIG_RETRY_COUNT = 2. That means at most three requests per appAutoLogin call. A setter and getter sit next to init. The setter clamps negatives with Math.max(0, count), so -1 means one attempt and no retries, not something odd. A value of 0 reproduces the old single attempt. Because appAutoLogin reads the field each time it starts, a caller can change it between attempts, and a new appAutoLogin after a final failure gets the full budget again.

Inside onError, the request is re-sent while retriesLeft is above zero. The only trace is an FLog.d line, the same logger the point code already uses, so the user sees no string of toasts. Only the last failure shows the existing toast, with its text unchanged. It then calls onLoginFail(CODE_LOGIN_FAIL_CONFIG, "获取系统配置失败"). The retry is immediate, with no delay. Adding a Handler or timer would pull in machinery the file does not use, and the goal here is to absorb single dropped requests, not to wait out a long outage.

The last piece is a way to ask whether settings have arrived. Once a screen has received CODE_LOGIN_FAIL_CONFIG, it needs to know whether calling appAutoLogin again is worthwhile. It also needs to know whether sending the user to the login screen makes sense, since login never loads settings itself. So onResponse sets mConfigLoaded to true right after filling App.map and before autoLogin runs, and isConfigLoaded exposes it next to isLogged. I deliberately do not reset the flag when a new appAutoLogin starts or when a later attempt fails. The entries already in App.map stay there either way, so the flag keeps meaning "App.map has been filled at least once". clearUserData also leaves it alone, because settings are not part of the user session.

Here is an example with the network down and the default budget. Currently, appAutoLogin makes one request, shows one toast, and no callback runs. With the change, it makes three requests, logs two retry lines ("剩余重试次数：2", then ":1"), shows one toast, and each registered callback's onFail receives -3 and "获取系统配置失败". isConfigLoaded stays false.

A second example has the first request fail and the second succeed. Currently, the first failure ends everything. With the change, the second request fills App.map, mConfigLoaded becomes true, autoLogin runs, and the callbacks later get whatever the token check and getUserInfo produce, exactly as before. With setConfigRetryCount(0), the only visible difference from today is that the callbacks now hear -3 after the toast.

onResponse is otherwise untouched. A later duplicate key still overwrites an earlier one, and autoLogin still starts only after the loop. Its comment stays true, and I only add the line setting the flag. The comment on onError no longer holds, so I rewrite it to describe the retry and the new report. The class header also describes appAutoLogin's first step, so I extend that sentence to mention the retries and CODE_LOGIN_FAIL_CONFIG. Field and method docs follow the existing Javadoc style.

Edge cases are mostly about timing. If appAutoLogin is called again while a chain is still retrying, two chains run side by side, each with its own retriesLeft. The callbacks may then hear about both. That matches what happens today if appAutoLogin is called twice, so I leave it. If clearUserData runs mid-chain, a later success still goes on to autoLogin. That also matches current behaviour, because clearing never stopped an in-flight settings request. onLoginFail iterates mLoginCallBacks directly, as the other failure paths do, so the existing rule that callbacks must not add or remove themselves while being notified now also covers this path.

Nothing public is renamed, and appAutoLogin keeps its signature. login, autoLogin, getUserInfo, refreshUserInfo and the point methods are not touched. Every current caller compiles and gets what it got before. The one behavioural difference a caller can notice is the new -3 callback on final settings failure, plus the extra requests made before it. Both are what this task asks for, and callers that ignore unknown codes are unaffected.

A test should pin down several things. With a failing SelectApi and the default budget, getSelect is called three times, exactly one toast appears, and one registered callback receives onFail(-3, "获取系统配置失败") once. After that, isConfigLoaded is false. With setConfigRetryCount(0), a single request leads straight to the -3 report. With a negative count, the getter returns 0. With a failure followed by a success, isConfigLoaded becomes true, App.map is filled, and the -3 code never reaches the callbacks.

@@ -1,7 +1,9 @@
 /*
  * Singleton that owns the login session: the token is persisted through TokenDao and mirrored in
  * App.token, and the current user lives in App.user. There are two entry paths. appAutoLogin first
- * loads system settings into App.map and then validates a stored token, while login sends
+ * loads system settings into App.map, re-requesting them up to a configurable number of times and
+ * reporting CODE_LOGIN_FAIL_CONFIG to the callbacks if they never arrive, and then validates a
+ * stored token, while login sends
  * credentials, stores the returned token and awards a login point. Both paths compare the app
  * version with the server's; when an update is needed the callbacks get CODE_LOGIN_APP_UPDATE with
  * the download URL. Otherwise getUserInfo sets App.user and reports success. init must run before
@@ -39,6 +41,9 @@
 
     public static final int CODE_LOGIN_FAIL_OTHER = -1;     // 登录失败（接口未连接或其他）
     public static final int CODE_LOGIN_APP_UPDATE = -2;     // app需要更新, callback.msg = download url
+    public static final int CODE_LOGIN_FAIL_CONFIG = -3;    // 系统配置获取失败（重试后仍失败）, callback.msg = 提示信息
+
+    private static final int DEFAULT_CONFIG_RETRY_COUNT = 2;
 
     private static volatile UserManager mInstance;
 
@@ -49,6 +54,18 @@
     private TokenDao mTokenDao;
 
     private List<AbsCallBack> mLoginCallBacks;
+
+    /**
+     * How many extra times appAutoLogin re-requests the system settings before reporting
+     * CODE_LOGIN_FAIL_CONFIG; 0 means a single attempt.
+     */
+    private int mConfigRetryCount = DEFAULT_CONFIG_RETRY_COUNT;
+
+    /**
+     * Becomes true once the system settings have been put into App.map and stays true afterwards,
+     * since a later failed attempt leaves those entries in place.
+     */
+    private boolean mConfigLoaded;
 
     private UserManager() {
         if (mInstance == null) {
@@ -79,12 +96,32 @@
         mLoginCallBacks = new ArrayList<>();
     }
 
+    /**
+     * Sets how many times a failed system settings request is sent again; negative values count
+     * as 0. The value is read each time appAutoLogin starts.
+     */
+    public void setConfigRetryCount(int count) {
+        mConfigRetryCount = Math.max(0, count);
+    }
+
+    public int getConfigRetryCount() {
+        return mConfigRetryCount;
+    }
+
 
     /**
      * Being logged in means only that App.user is set; the token is not checked.
      */
     public boolean isLogged() {
         return App.user != null;
+    }
+
+    /**
+     * Whether the system settings have been loaded into App.map at least once; after a
+     * CODE_LOGIN_FAIL_CONFIG report this tells a screen that appAutoLogin is worth calling again.
+     */
+    public boolean isConfigLoaded() {
+        return mConfigLoaded;
     }
 
     public User getUser() {
@@ -103,6 +140,11 @@
     }
 
     public void appAutoLogin() {
+        // Every call starts with the full retry budget, also after an earlier attempt gave up.
+        requestSettings(mConfigRetryCount);
+    }
+
+    private void requestSettings(final int retriesLeft) {
         SelectApi.getSelect(SelectApi.INTERNAL, new ApiGsonCallback<Bean<List<OptionSetting>>>() {
             @Override
             public void onResponse(Bean<List<OptionSetting>> beanResponse, int code) {
@@ -111,15 +153,24 @@
                 for (int i = 0; i < beanResponse.getResult().size(); i++) {
                     App.map.put(beanResponse.getResult().get(i).getKey(), beanResponse.getResult().get(i));
                 }
+                mConfigLoaded = true;
                 autoLogin();
 
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure only a toast is shown; autoLogin is not attempted and no login
-                // callback is notified.
+                // While retries remain the request is sent again without a toast. Only the last
+                // failure shows the toast and reports CODE_LOGIN_FAIL_CONFIG to the login
+                // callbacks, so a waiting screen learns that the attempt is over; autoLogin is
+                // not attempted.
+                if (retriesLeft > 0) {
+                    FLog.d("获取系统配置失败，剩余重试次数：" + retriesLeft);
+                    requestSettings(retriesLeft - 1);
+                    return;
+                }
                 App.showToast("获取系统配置失败，请稍后再试");
+                onLoginFail(CODE_LOGIN_FAIL_CONFIG, "获取系统配置失败");
             }
 
         });
